The premium screen that offers to turn off ads paints the host activity's status bar with its own background colour and never puts the earlier colour back. After the user leaves, the next screen keeps that colour unless it happens to set one itself. Leaving the screen should return the status bar to the colour it had before. If another screen has already chosen a different colour by then, that choice must stand. If the same view comes back on screen, it should get its colour again. The screen's look while it is open must not change.

The status bar is not part of this screen's view. It belongs to the window of the host activity, which every screen in that activity shares. At the end of onViewCreated, the screen calls setStatusBarColor on the HostActivity with R.color.colorBackgroundSecondary, then dismisses the loading dialog. The earlier colour is not read before that call, so nothing is left from which it could be restored. That is the whole cause: a change to shared state with no matching step when the screen goes away.

Take a host whose status bar is white, 0xFFFFFFFF, and assume that colorBackgroundSecondary resolves to a light grey, 0xFFF2F2F2. Today the bar turns grey when onViewCreated runs. It stays 0xFFF2F2F2 after the view is gone, so a screen that relies on the host's default now sits under a grey bar. With the new code, the screen remembers 0xFFFFFFFF before it sets the grey, and the bar goes back to white when the root view is detached from the window.

The fix needs a reliable signal that the screen has left. I could override a teardown method of BaseController, but I would first have to check which ones it offers and in what order they run. The platform's View.OnAttachStateChangeListener depends on neither. It also matches the problem well, because the colour should last exactly as long as the root view is in the window. So I register a listener on binding.root that applies the colour on attach and restores it on detach.

The call in onViewCreated stays as well, so the colour is still set at the moment it is set today. The first attach then probably sets the same colour a second time, which does no harm. What matters is that the earlier colour is captured only once. applyStatusBarColor therefore reads window.statusBarColor into previousStatusBarColor only while tintedWindow is null. Without that condition, the attach callback would record the grey as the earlier colour, and the restore would do nothing useful.

The attach callback is really there for a view that is kept and shown again. If the root is detached and later returns without a new onViewCreated, restoring on detach alone would leave it under the other screen's bar. Because restoreStatusBarColor clears tintedWindow, the next attach captures whatever colour the bar has at that time and then applies the screen's own. Each stay on screen thus becomes its own pair of capture and restore.

Restoring blindly would cause a new fault. During a transition, the incoming screen may well set its colour before the outgoing view is detached. Suppose it picks black, 0xFF000000: an unconditional restore would then paint the bar white over that choice. So I also keep the colour that the window reports right after this screen has set it, in appliedStatusBarColor, and restore only while the window still shows that value. In this example the window holds 0xFF000000 and not 0xFFF2F2F2, so the black stays, just as it does today.

This comparison has one limit. If the next screen deliberately sets the very same grey before this view is detached, the two cases look identical and the bar goes back to the earlier colour. Telling them apart would need the host to track which screen owns the colour, and that belongs in HostActivity, not here. I accept this limit, because the common cases are a screen that sets nothing and a screen that sets a different colour.

I read the applied value back from the window instead of resolving the colour resource myself. That way the comparison uses what HostActivity actually put there, even if it adjusts the colour on the way. It does assume that setStatusBarColor changes the window at once. If it animated the change, the value read back would be too early and the restore would be skipped, so this still has to be checked. The same goes for whether that method also switches the status bar icons between light and dark, since I restore only the colour.

On detach I do not want to ask for hostActivity() again. When the activity itself is being torn down, it may no longer return anything that can be cast to Activity, and a failed cast inside a detach callback would be a crash on the way out. Keeping the Window from the time the colour was applied avoids the question. The reference is dropped as soon as the restore runs, so the screen does not hold on to a finished activity's window through this field.

The listener must not pile up. A View keeps every listener it is given, even the same instance twice, so a repeated onViewCreated on one binding would register it again. I use a single statusBarListener object and remove it from the root before adding it. Removing a listener that was never added is harmless, so the first call needs no special case.

There is a similar risk when onCreateView runs again on the same object. The binding is replaced, but the old root could still be attached and be detached only later. With a shared listener, that late detach would take the colour away from the new view. So before inflating, onCreateView removes the listener from the previous root, if binding is already initialised, and restores the colour. The onViewCreated that follows then captures and applies from a clean state.

Nothing changes for code that creates or holds the screen. The constructor still takes no arguments, which matters because a test builds the screen that way, and all the new members are private. The file's header comment says that onViewCreated casts the host to HostActivity. That cast moves into applyStatusBarColor, so the comment has to say so, and it should also state the rule that the bar is handed back.

Tests should pin the colour of the window, not the private fields. One starts from white, shows the screen, removes its root and expects white again. A second sets black while the root is still attached, removes the root and expects black. A third detaches and reattaches the same root and expects the screen's colour to return, then white after the last detach. A fourth calls onViewCreated twice before detaching and still expects white, which covers the single capture but not the single registration, since a second restore does nothing.

@@ -4,7 +4,11 @@
  * one benefits card in the container, attaches click handlers, sets the price title and the status
  * bar colour, and dismisses the dialog. The binding and loadingDialog fields pass state between
  * the two methods, so onCreateView has to run before onViewCreated. Both methods cast
- * hostActivity() to Activity, and onViewCreated also casts it to HostActivity.
+ * hostActivity() to Activity, and applyStatusBarColor also casts it to HostActivity.
+ *
+ * The status bar belongs to the host window, which other screens share. This screen colours it only
+ * while its root view is in the window: statusBarListener puts the earlier colour back on detach
+ * and applies the screen's colour again if the same root returns.
  */
 package ru.lanvirio.ui.controllers.redesign
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import com.example.gdz_ui.adapters.BenefitItem
@@ -36,6 +41,29 @@
      */
     lateinit var binding: DisablingAdsBinding
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The window whose status bar this screen has coloured, or null while it has coloured none.
+     * Kept so that the colour can be restored without asking for hostActivity() during teardown.
+     */
+    private var tintedWindow: Window? = null
+
+    /** The status bar colour of tintedWindow before this screen changed it. */
+    private var previousStatusBarColor = 0
+
+    /** The status bar colour of tintedWindow right after this screen changed it. */
+    private var appliedStatusBarColor = 0
+
+    /** Ties the status bar colour to the time the root view spends in the window. */
+    private val statusBarListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyStatusBarColor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreStatusBarColor()
+        }
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -110,7 +138,11 @@
         // With the value 49 the title reads "Всего 49".
         binding.titlePrice.text = "Всего $priceInYear"
 
-        (hostActivity() as HostActivity).setStatusBarColor(R.color.colorBackgroundSecondary)
+        // A view keeps every listener it is given, so removing ours first means a repeated call on
+        // the same binding still leaves it registered once.
+        binding.root.removeOnAttachStateChangeListener(statusBarListener)
+        binding.root.addOnAttachStateChangeListener(statusBarListener)
+        applyStatusBarColor()
         // The ?. call does nothing if no dialog was assigned.
         loadingDialog?.dismiss()
     }
@@ -125,6 +157,13 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
+        // A root from an earlier call may be detached only after the new one is on screen. It must
+        // not take the status bar colour away from the new root when that happens.
+        if (::binding.isInitialized) {
+            binding.root.removeOnAttachStateChangeListener(statusBarListener)
+            restoreStatusBarColor()
+        }
+
         val view = inflater.inflate(R.layout.disabling_ads_layout, container, false)
         // Inflating with attachToRoot false leaves attaching the returned root to the caller.
         binding = DisablingAdsBinding.bind(view)
@@ -132,4 +171,33 @@
         loadingDialog = LoadingDialogBuilder(hostActivity() as Activity, UiConstants.smallButton).show()
         return binding.root
     }
+
+    /**
+     * Gives the host's status bar this screen's colour. The earlier colour is captured only on the
+     * first call after a restore, so further calls never record the screen's own colour as earlier.
+     */
+    private fun applyStatusBarColor() {
+        val window = (hostActivity() as Activity).window
+        if (tintedWindow == null) {
+            tintedWindow = window
+            previousStatusBarColor = window.statusBarColor
+        }
+
+        (hostActivity() as HostActivity).setStatusBarColor(R.color.colorBackgroundSecondary)
+        // Read back from the window, so that restoreStatusBarColor compares with what was really set.
+        appliedStatusBarColor = window.statusBarColor
+    }
+
+    /**
+     * Puts the earlier status bar colour back. Does nothing if this screen has not coloured the bar.
+     */
+    private fun restoreStatusBarColor() {
+        val window = tintedWindow ?: return
+        tintedWindow = null
+
+        // A different colour means that another screen has already set its own, which has to stay.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+    }
 }
